Actions that hand something to another app fail badly when the expected app is missing. Without Google Maps, opening a position leads to an empty chooser, although another map app or a browser could show it. The rescue message is stuck on a device without an SMS app, and rating the app gives up without a store app.

Each action should try a sensible next choice: another map app and then the browser, a plain share of the rescue text, or the developer's store page. Only when nothing can take over, text sharing included, should the user see the existing no-application message.

Six methods here start something outside the app: goToMaps, sendSmsData, rateUs, moreApps, sendCoordinates and shareApp. They follow three different patterns. The first two wrap their intent in a chooser and call resolveActivity on the wrapper. The store methods resolve the plain intent and start it directly. The two text shares start a chooser with no check at all.

The first pattern contains a real mistake. Intent.createChooser returns an intent that the system's own chooser handles, so resolveActivity on it answers whether Android has a chooser, not whether any app can take the wrapped intent. The answer is practically always yes. The else branch with noApplicationToOpenWith is therefore dead in goToMaps and sendSmsData, and the user gets an empty chooser instead of the toast. The unchecked shares end in the same empty chooser.

A correct check alone would only turn the empty chooser into a toast, which is honest but not very helpful. In goToMaps the intent is limited to the com.google.android.apps.maps package, so a phone with a different map app is treated as if it had none. The position can also be shown in a browser, because the file already builds a maps web link for its messages. The rescue text is in a similar position: it is ordinary text, and a mail or chat app can carry it when there is no SMS app.

So I want each action to describe its intents in order of preference, and one private method, openOutside, to work through that list. It starts the first intent that an app accepts and shows the toast only when every one has failed. The decision about what to try stays in the method that knows the purpose, and the decision about whether something started is made in one place.

The delicate part is deciding whether an intent is accepted. The obvious repair is to call resolveActivity on the wrapped intent and trust a null result. On newer Android versions, however, package visibility can hide installed apps from that query unless the manifest declares them, and whether this manifest does so still has to be checked. If it does not, a strict check would refuse an app that today's chooser may still reach.

For that reason tryToStart uses resolveActivity only to decide on the chooser. When the target resolves and a chooser is wanted, it starts the chooser as today. When the target does not resolve, it starts the bare intent and catches ActivityNotFoundException. The system can start an app that the query hides, and it throws when there really is none. The bare start is needed because a chooser with nothing to offer does not throw, so it would hide the failure from openOutside. The one visible cost is that a hidden app opens without the chooser title.

Take a fix at 52.1, 21.0 with the title Home. Today goToMaps builds geo:0,0?q=52.1,21.0(Home), restricts it to Google Maps and starts the chooser. Without Google Maps that chooser is empty. With the new order, the restricted intent is tried first, then the same geo URI without a package, then the web link with q=52.1,21.0. With Google Maps installed, the first intent still wins and nothing else is tried. The browser step drops the title, because the link carries only the two coordinates, and I consider that acceptable for a last resort.

For sendSmsData, suppose the stored rescueMessage is Need help. The SMS intent keeps the sms: URI with the number and the sms_body extra. If no app accepts it, the same text goes out as a plain share, with the myLocalization string as subject. Both ways carry the two coordinate lines, the maps link and Need help at the end. The rescue number cannot travel in a plain share, so the user has to choose the recipient, and the comment should say so.

Because two intents now need that text, I move it into getRescueText and build it once per call. Its order and line breaks must stay as they are, since people may recognise the message by its shape. The maps link appears in both message texts and is now needed for the browser as well, so getMapsLink becomes its single source. For the same fix it yields the same string as the inline template does.

The rating action has the market: intent as its first choice. Its fallback is the developer page that moreApps opens already. A web page for this single app would land closer to the target, but it would bring a second store address to maintain, while the developer page should lead to the app too. Both store methods keep starting without a chooser, so useChooser is false for them. The catch also helps here: at present a store app hidden from resolveActivity would produce the toast although it could be opened.

sendCoordinates and shareApp have no meaningful second choice, because ACTION_SEND with plain text is already the broadest request. They pass a list with one intent. When an app resolves they behave as before, and when none accepts the text they show the toast instead of an empty chooser. Both build the same kind of intent from a subject and a text, so getShareIntent serves them and the rescue fallback. I split the coordinate text into getLocationText so that sendCoordinates only says what is sent and how, while the text itself stays the same.

I considered copying the text to the clipboard when even sharing fails. The existing toast says only that no application was found, so the user would not learn that the clipboard had been overwritten. That would need a new string resource and a decision of its own, so I leave it out.

The public methods keep their names and parameters, so MainActivity, which passes lastLocation and runs the store and share actions behind checkInterstitial, needs no change. None of these methods returns a result today, so a fallback stays inside the router. The only exception I catch is ActivityNotFoundException. Any other failure while starting an activity still reaches the caller, because treating it as a missing app would hide a programming error.

A test should control which intents resolve and which ones throw. For goToMaps it should pin down the order of the three intents, and that only one is started when the first is accepted. For sendSmsData it should check that the fallback's EXTRA_TEXT equals the sms_body of the first intent. It should also cover a target that does not resolve but starts, which must give neither a toast nor a further attempt. Finally, with nothing installed, each of the six methods should show noApplicationToOpenWith exactly once.

@@ -5,10 +5,16 @@
  * it sets which toolbar items are visible, clears the holder, stores the new fragment and its tab
  * id, and swaps the frame container. The stored tab id lets goBackToOld return to the last tab
  * when the saved-locations tab is refused. The location-sharing methods build text through
- * SettingsTools and show a toast when there is no fix or no app to handle it.
+ * SettingsTools and show a toast when there is no fix.
+ *
+ * Maps, SMS, sharing and store pages all go through openOutside. Each of them lists its intents in
+ * order of preference, and the first one that an app accepts is started. Maps fall back to any
+ * geo app and then to the browser, the rescue SMS to a plain text share, and the rating to the
+ * developer page. The toast about a missing application appears only when the whole list fails.
  */
 package com.quanoria.android.apps.gps.coordinates.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -178,17 +184,20 @@
 
         // A geo URI with 0,0 and a q query asks the maps app to drop a pin at the given point,
         // labelled with the text in parentheses, for example geo:0,0?q=52.1,21.0(Home).
-        val uri = "geo:0,0?q=$lat,$long($title)"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-            // Limits the intent to the Google Maps package, so only that app can handle it.
-            `package` = "com.google.android.apps.maps"
-        }
-        Intent.createChooser(intent, activity.getString(R.string.chooser)).also {
-            if (it.resolveActivity(activity.packageManager) != null)
-                activity.startActivity(it)
-            else
-                OneToast.show(R.string.noApplicationToOpenWith)
-        }
+        val geoUri = Uri.parse("geo:0,0?q=$lat,$long($title)")
+        openOutside(
+            listOf(
+                // Google Maps stays the first choice, so this intent is limited to its package.
+                Intent(Intent.ACTION_VIEW, geoUri).apply {
+                    `package` = "com.google.android.apps.maps"
+                },
+                // Without Google Maps, any other app that understands geo links may take over.
+                Intent(Intent.ACTION_VIEW, geoUri),
+                // The web link needs only a browser. It shows the point, but not the title.
+                Intent(Intent.ACTION_VIEW, Uri.parse(getMapsLink(location)))
+            ),
+            useChooser = true
+        )
     }
 
     fun sendSmsData(location: Location?) {
@@ -204,31 +213,38 @@
         val rescueNumber = sharedPreferences.getString("rescueNumber", null) ?: ""
         val rescueMessage = sharedPreferences.getString("rescueMessage", null) ?: ""
 
+        val message = getRescueText(location, rescueMessage)
+        openOutside(
+            listOf(
+                // The recipient goes in the sms: URI and the text goes in the sms_body extra.
+                Intent(Intent.ACTION_VIEW, Uri.parse("sms:$rescueNumber")).apply {
+                    putExtra("sms_body", message)
+                },
+                // A device without an SMS app can still send the same text by mail or chat. A plain
+                // share has no place for the rescue number, so the user picks the recipient.
+                getShareIntent(activity.getString(R.string.myLocalization), message)
+            ),
+            useChooser = true
+        )
+    }
+
+    /**
+     * The rescue text: the position, a maps link and the user's own message. The SMS and the plain
+     * share both carry it, so the recipient reads the same facts either way.
+     */
+    private fun getRescueText(location: Location, rescueMessage: String): String {
         // convertLatLng returns a pair: first goes on the latitude line, second on the longitude
         // line.
         val coordinates =
             SettingsTools.convertLatLng(location.latitude, location.longitude)
 
-        val message = activity.getString(R.string.myLocalization) + ":\n" +
+        return activity.getString(R.string.myLocalization) + ":\n" +
                 activity.getString(R.string.latitude) + ": " +
                 coordinates.first + "\n" +
                 activity.getString(R.string.longitude) + ": " +
                 coordinates.second + "\n" +
-                "https://maps.google.com/?q=${location.latitude},${location.longitude}" + "\n" +
+                getMapsLink(location) + "\n" +
                 rescueMessage
-
-        // The recipient goes in the sms: URI and the text goes in the sms_body extra.
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("sms:$rescueNumber")
-        ).apply {
-            putExtra("sms_body", message)
-        }
-        Intent.createChooser(intent, activity.getString(R.string.chooser)).also {
-            if (it.resolveActivity(activity.packageManager) != null)
-                activity.startActivity(it)
-            else
-                OneToast.show(R.string.noApplicationToOpenWith)
-        }
     }
 
     fun initRateThisApp() {
@@ -244,26 +260,29 @@
 
     fun rateUs() {
         val appName = "com.quanoria.android.apps.gps.coordinates"
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data =
-                Uri.parse("market://details?id=$appName")
-        }
-        // also returns the non-null ComponentName, so the toast after ?: appears only when no app
-        // can handle the store link.
-        intent.resolveActivity(activity.packageManager)?.also {
-            activity.startActivity(intent)
-        } ?: OneToast.show(R.string.noApplicationToOpenWith)
+        openOutside(
+            listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName")),
+                // Only a store app handles market links. Without one, the developer page in the
+                // browser is the nearest place from which the app can be reached.
+                getDeveloperPageIntent()
+            ),
+            useChooser = false
+        )
     }
 
     fun moreApps() {
-        val intent = Intent(
+        openOutside(listOf(getDeveloperPageIntent()), useChooser = false)
+    }
+
+    /**
+     * Opens the developer's page of the store. It is a web page, so a browser is enough for it.
+     */
+    private fun getDeveloperPageIntent(): Intent {
+        return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
         )
-        // Same resolve-then-start pattern, here with a web page of the store.
-        intent.resolveActivity(activity.packageManager)?.also {
-            activity.startActivity(intent)
-        } ?: OneToast.show(R.string.noApplicationToOpenWith)
     }
 
     fun sendCoordinates(location: Location?) {
@@ -271,6 +290,18 @@
             OneToast.show(R.string.noDataShare)
             return
         }
+        val subject = activity.getString(R.string.myLocalization)
+        openOutside(
+            listOf(getShareIntent(subject, getLocationText(location))),
+            useChooser = true
+        )
+    }
+
+    /**
+     * The text for sharing a position: both coordinates, a maps link, the accuracy if the fix has
+     * one, and a closing line about the app.
+     */
+    private fun getLocationText(location: Location): String {
         val coordinates =
             SettingsTools.convertLatLng(location.latitude, location.longitude)
 
@@ -285,51 +316,26 @@
             ""
         // Each coordinate appears twice, as a shortened decimal and in the form from
         // convertLatLng. The maps link uses the raw full-precision values.
-        val text = activity.getString(R.string.latitude) + " (LAT): "+
+        return activity.getString(R.string.latitude) + " (LAT): "+
                 SettingsTools.shortenCoordinate(location.latitude)+"\n" +
                 coordinates.first + "\n" +
                 activity.getString(R.string.longitude) + " (LONG): "+
                 SettingsTools.shortenCoordinate(location.longitude)+"\n" +
                 coordinates.second + "\n" +
-                "https://maps.google.com/?q=${location.latitude},${location.longitude}" + "\n" +
+                getMapsLink(location) + "\n" +
                     accuracy + "\n" +
                     "--------------\n\n" +
                     activity.getString(R.string.appNameCoordinates) + " - " +
                     activity.getString(R.string.recTitle) + "\n" +
                     "http://short.example/app\n"
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(
-            Intent.EXTRA_SUBJECT, activity.getString(
-                R.string.myLocalization
-            )
-        )
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        // The ACTION_SEND intent goes to the chooser with no resolve check, unlike goToMaps and
-        // sendSmsData.
-        activity.startActivity(
-            Intent.createChooser(
-                intent,
-                activity.getString(R.string.chooser)
-            )
-        )
     }
 
     fun shareApp() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, getPromoteText())
-        intent.type = "text/plain"
-        intent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            activity.getString(R.string.appNameCoordinates) + " - " +
-                    activity.getString(R.string.recTitle)
-        )
-        activity.startActivity(
-            Intent.createChooser(
-                intent,
-                activity.getString(R.string.chooser)
-            )
+        val subject = activity.getString(R.string.appNameCoordinates) + " - " +
+                activity.getString(R.string.recTitle)
+        openOutside(
+            listOf(getShareIntent(subject, getPromoteText())),
+            useChooser = true
         )
     }
 
@@ -340,6 +346,58 @@
         return activity.getString(R.string.recDesc) +
                 " " + activity.getString(R.string.appNameCoordinates) + " " +
                 activity.getString(R.string.recDesc2) + ": http://short.example/app"
+    }
+
+    /**
+     * The web link that shows the fix on a map, built from the raw full-precision values.
+     */
+    private fun getMapsLink(location: Location): String {
+        return "https://maps.google.com/?q=${location.latitude},${location.longitude}"
+    }
+
+    /**
+     * A plain text share. The subject is meant for mail apps; other apps may ignore it.
+     */
+    private fun getShareIntent(subject: String, text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts, in the order given, and shows a toast
+     * when none of them is accepted.
+     */
+    private fun openOutside(intents: List<Intent>, useChooser: Boolean) {
+        // any stops at the first intent that could be started, so at most one app is opened.
+        val started = intents.any { tryToStart(it, useChooser) }
+        if (!started)
+            OneToast.show(R.string.noApplicationToOpenWith)
+    }
+
+    /**
+     * Returns true if the intent was handed to an app or to the chooser, and false if no app can
+     * handle it.
+     */
+    private fun tryToStart(intent: Intent, useChooser: Boolean): Boolean {
+        // The target itself is resolved, not the chooser around it: the system always has an
+        // activity for the chooser, even when the chooser would be empty.
+        val resolved = intent.resolveActivity(activity.packageManager) != null
+        // An unresolved target is started without the chooser. It may only be hidden by package
+        // visibility, in which case it still opens; otherwise the start throws, which an empty
+        // chooser would not do.
+        val intentToStart = if (useChooser && resolved)
+            Intent.createChooser(intent, activity.getString(R.string.chooser))
+        else
+            intent
+        return try {
+            activity.startActivity(intentToStart)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun stopWearApp() {
